The device debug report shows whether the acoustic echo canceller is available and whether the low-latency audio feature is declared. It says nothing about the other platform voice effects, noise suppression and automatic gain control. It also omits the device's native output sample rate and buffer size, which decide whether the low-latency path can be used at all. Audio problems on a handset therefore cannot be diagnosed from the report alone. The report should include these values where the platform version provides them.

Right now getDeviceDebugInfo lists the build fields, then the connection type. Inside an SDK_INT >= 16 check it adds a single audio-effect line for AcousticEchoCanceler.isAvailable, followed by a blank line. It always ends with FEATURE_AUDIO_LOW_LATENCY and no trailing newline. For a VoIP client that coverage is thin. NoiseSuppressor and AutomaticGainControl have existed since API 16, the same level as the echo canceller, and they matter just as much for call quality. The low-latency flag only means something alongside the native output sample rate and frames per buffer. AudioManager.getProperty exposes those from API 17.

I'll extend the existing API 16 block with two more lines, for NoiseSuppressor.isAvailable and AutomaticGainControl.isAvailable, using the same "fully qualified class.isAvailable: value" labels as the echo canceller line. That keeps the three effects together above the existing blank line. I could fold the sample rate and buffer size into that block too, but they need API 17. Raising the block's threshold would drop the effect lines on API 16 devices, so they get their own SDK_INT >= 17 check. That block fetches the AudioManager through context.getSystemService and appends PROPERTY_OUTPUT_SAMPLE_RATE and PROPERTY_OUTPUT_FRAMES_PER_BUFFER. It sits directly before the low-latency line, so the three latency-related values read as one group. FEATURE_AUDIO_LOW_LATENCY stays the final entry without a trailing newline, and the comment promising that stays true.

The method is already annotated @SuppressLint("NewApi"). Each new call is guarded at runtime, so nothing new is needed for lint. The method's Javadoc speaks of "the API 16 call", and that becomes wrong, so I'll reword it to cover the API 16 and API 17 calls. The comment above the API 16 block talks about "this line" and only the echo canceller, and the file header lists only echo-canceller availability and the low-latency flag. Both get updated to describe the new content. New imports are needed for AudioManager, NoiseSuppressor and AutomaticGainControl.

getProperty returns a String and may return null when the device does not know the value. String concatenation then prints "null", which is acceptable in a debug report and makes the missing value obvious. The only caller puts the result into a TextView, so the extra lines need no change there. Existing lines keep their text and relative order.

On an API 16 device the old output had the echo canceller line, then a blank line, then the low-latency line. The new output adds the noise suppressor and gain control lines before that blank line and shows no sample rate lines. On an API 17+ device reporting 48000 and 240, the new report also shows "AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE: 48000" and "AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER: 240" immediately above "FEATURE_AUDIO_LOW_LATENCY: …". A test should pin the presence of those lines per SDK level and check that the string still does not end with a newline.

@@ -1,15 +1,19 @@
 /*
  * Builds a plain-text device report for debugging: one "label: value" line per android.os.Build
- * and Build.VERSION field, then the current connection type from ConnectionMonitor, echo-canceller
- * availability and the low-latency audio feature flag. The text is assembled in one StringBuffer
- * and returned, and the method keeps no state between calls.
+ * and Build.VERSION field, then the current connection type from ConnectionMonitor, the availability
+ * of the echo canceller, noise suppressor and automatic gain control, the native output sample rate
+ * and frames per buffer, and the low-latency audio feature flag. The text is assembled in one
+ * StringBuffer and returned, and the method keeps no state between calls.
  */
 package com.lanralin.instavoip.android.softphone.debug;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 import android.os.Build;
 
 import com.lanralin.instavoip.android.softphone.service.ConnectionMonitor;
@@ -17,8 +21,8 @@
 public class DebugUtils {
   
   /**
-   * Lint's NewApi warnings are suppressed for the whole method, and the API 16 call below is
-   * guarded at runtime by the SDK_INT check instead.
+   * Lint's NewApi warnings are suppressed for the whole method, and the API 16 and API 17 calls
+   * below are guarded at runtime by SDK_INT checks instead.
    */
   @SuppressLint("NewApi")
   public static String getDeviceDebugInfo(Context context) {
@@ -56,11 +60,25 @@
     sb.append("CurrentConnectionType: "+ ConnectionMonitor.getConnectionType(context).toString());
     sb.append("\n");
     
-    // AcousticEchoCanceler exists only from API 16, so older devices omit this line entirely
-    // rather than failing.
+    // AcousticEchoCanceler, NoiseSuppressor and AutomaticGainControl exist only from API 16, so
+    // older devices omit these lines entirely rather than failing.
     if(Build.VERSION.SDK_INT >= 16) {
       sb.append("android.media.audiofx.AcousticEchoCanceler.isAvailable: "+ AcousticEchoCanceler.isAvailable());
       sb.append("\n");
+      sb.append("android.media.audiofx.NoiseSuppressor.isAvailable: "+ NoiseSuppressor.isAvailable());
+      sb.append("\n");
+      sb.append("android.media.audiofx.AutomaticGainControl.isAvailable: "+ AutomaticGainControl.isAvailable());
+      sb.append("\n");
+      sb.append("\n");
+    }
+    
+    // The native output sample rate and frames per buffer are exposed only from API 17; they show
+    // which format the low-latency audio path expects. Unknown values are printed as null.
+    if(Build.VERSION.SDK_INT >= 17) {
+      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+      sb.append("AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE: "+ audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE));
+      sb.append("\n");
+      sb.append("AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER: "+ audioManager.getProperty(AudioManager.PROPERTY_OUTPUT_FRAMES_PER_BUFFER));
       sb.append("\n");
     }
 
